The embedding client only handles one text per call. Each text costs its own HTTP round trip to the embeddings endpoint, and only the first vector of the reply is ever read. A document that is split into many chunks therefore needs many sequential calls, even though the endpoint accepts a list of inputs and returns one vector per input. I want callers to be able to embed several texts in one request and get back one vector per text, in input order. The all-or-nothing, empty-on-failure behaviour should hold, and the mock mode should cover this case too.

Today `getEmbeddingLhia` either returns a mock vector or calls `generateEmbedding`, which does three things inside one try block. It rejects blank text, builds the request body with `input` set to the trimmed string, and posts it. On an exact 200 with a body it hands the reply to `extractEmbedding`. That method reads `data`, bails out on null or empty, and converts `data.get(0).get("embedding")` to floats. Everything is tied to a single string. The request input is a `String` and the extractor hard-codes index 0, which its comment justifies by the single input sent. The service layer calls `getEmbeddingLhia` once per formatted text, so a batch of chunks turns into a chain of separate network calls.

The endpoint already supports a list as `input` and answers with one `data` element per input. So the need is not a new protocol, only a way to send the same request shape with an array and read more than the first element.

I want to keep one HTTP code path. So I pull the part that builds the request, posts it and checks the status into a private `requestEmbeddings(Object input)` that returns the reply body, or null on any failure. The existing comments about `Map.of` rejecting a null model and about the exact-200 rule stay with that code, reworded to say the failure yields null. The catch keeps its log text, so a failed single call logs exactly what it logs now. `generateEmbedding` shrinks to the blank check, the call and `extractEmbedding(body, 0)`. `extractEmbedding` gains a position argument: it returns an empty list when `data` is null or `data.size() <= position`, and reads `data.get(position)`. For position 0 that condition is the same as the old `isEmpty()` test, so the single-text path returns exactly what it returns today in every case, including the unchecked-cast failures, which are still caught inside the extractor.

I could have rewritten the extractor to return all vectors at once and sort by the `index` field of each element. That means a second conversion loop and a sort for a reply that the endpoint already returns in input order. Reading by position keeps the extractor almost untouched and reuses its float conversion and debug log per vector. The cost is that I rely on the reply order matching the input order. If that ever proves wrong, switching the lookup to the `index` field is a local change inside `extractEmbedding`.

The new public `getEmbeddingsLhia(List<String>)` mirrors the single call. A null or empty list gives an empty list. In mock mode it maps each text through `EmbeddingUtil.generateMockEmbeddingFake` without further checks, just as the single mock path skips the blank check. Otherwise it trims every text and refuses the whole batch if any text is null or blank, logging the same warning, before any request goes out. Then it asks for each position in turn and returns an empty list as soon as one vector is missing. A partial list would silently misalign vectors with their texts, and callers already treat an empty result as failure. Extra `data` elements beyond the input count are ignored.

Nothing else in the class needs to change. Callers of `getEmbeddingLhia` keep their signature and results. Adopting the batch method in the service layer is a separate step.

Take `["hola", "  mundo "]` with mocks off. Today the caller would make two posts, each with a string input, and get two vectors. With the new method there is one post whose `input` is `["hola", "mundo"]`. If the reply has two `data` elements with `embedding` arrays, the result is a list of two float vectors in that order. With `["hola", ""]` the result is an empty list and no request is sent. If the reply for two inputs carries only one `data` element, position 1 yields an empty vector, an error naming position 1 is logged, and the whole result is empty.

A test should check that one request is made with an array input and that the vectors come back in order. It should pin the empty result for a blank member, for a short `data` array, for a non-200 status and for a thrown exception. It should also confirm that the single-text call still sends a plain string input and still yields an empty list on the same failures.

@@ -47,18 +47,69 @@
         return generateEmbedding(idEmbeddingsLhia);
     }
 
-    private List<Float> generateEmbedding(String text) {
-        try {
+    public List<List<Float>> getEmbeddingsLhia(List<String> texts) {
+        // Batch variant: one request for all texts, one vector per text in input order. As with
+        // the single call, any failure gives an empty list rather than a partial result.
+        if (texts == null || texts.isEmpty()) {
+            return Collections.emptyList();
+        }
+
+        List<List<Float>> vectors = new ArrayList<>(texts.size());
+        if (openAIProperties.isUseMockEmbeddings()) {
+            log.info("Using MOCK embeddings");
+            for (String text : texts) {
+                vectors.add(EmbeddingUtil.generateMockEmbeddingFake(text));
+            }
+            return vectors;
+        }
+
+        List<String> inputs = new ArrayList<>(texts.size());
+        for (String text : texts) {
             if (text == null || text.isBlank()) {
                 log.warn("Texto vacío para generar embedding");
                 return Collections.emptyList();
             }
+            inputs.add(text.trim());
+        }
 
+        Map<String, Object> body = requestEmbeddings(inputs);
+        if (body == null) {
+            return Collections.emptyList();
+        }
+
+        for (int i = 0; i < inputs.size(); i++) {
+            List<Float> vector = extractEmbedding(body, i);
+            if (vector.isEmpty()) {
+                log.error("Respuesta de embeddings incompleta en la posición {}", i);
+                return Collections.emptyList();
+            }
+            vectors.add(vector);
+        }
+        return vectors;
+    }
+
+    private List<Float> generateEmbedding(String text) {
+        if (text == null || text.isBlank()) {
+            log.warn("Texto vacío para generar embedding");
+            return Collections.emptyList();
+        }
+
+        Map<String, Object> body = requestEmbeddings(text.trim());
+        if (body == null) {
+            return Collections.emptyList();
+        }
+        return extractEmbedding(body, 0);
+    }
+
+    // Posts a single string or a list of strings as input and returns the reply body, or null
+    // on any failure so that callers can turn it into an empty result.
+    private Map<String, Object> requestEmbeddings(Object input) {
+        try {
             // Map.of rejects null values, so a null model name throws here and the catch below
-            // turns it into an empty list.
+            // turns it into null.
             Map<String, Object> request = Map.of(
                     "model", openAIProperties.getModelEmbeddings(),
-                    "input", text.trim(),
+                    "input", input,
                     "encoding_format", "float");
 
             HttpHeaders headers = new HttpHeaders();
@@ -74,33 +125,33 @@
                     Map.class);
 
             // Only exactly 200 with a body counts as success; any other status is logged and
-            // yields an empty list.
+            // yields null.
             if (response.getStatusCode() == HttpStatus.OK && response.getBody() != null) {
-                return extractEmbedding(response.getBody());
+                return response.getBody();
             }
 
             log.error("Error en API OpenAI: {}", response.getStatusCode());
-            return Collections.emptyList();
+            return null;
 
         } catch (Exception e) {
             log.error("Error generando embedding con OpenAI: {}", e.getMessage(), e);
-            return Collections.emptyList();
+            return null;
         }
     }
 
-    private List<Float> extractEmbedding(Map<String, Object> body) {
+    private List<Float> extractEmbedding(Map<String, Object> body, int position) {
         try {
-            // Expects a body shaped like {data:[{embedding:[...]}]}. Only the first element of
-            // data is read, which fits the single input string that is sent.
+            // Expects a body shaped like {data:[{embedding:[...]}, ...]} whose elements follow the
+            // order of the inputs sent. Only the element at the given position is read.
             List<Map<String, Object>> data = (List<Map<String, Object>>) body.get("data");
 
-            if (data == null || data.isEmpty()) {
+            if (data == null || data.size() <= position) {
                 return Collections.emptyList();
             }
 
             // These casts are unchecked. If an element is not a Double, the ClassCastException
             // surfaces inside the loop and is caught, giving an empty list.
-            List<Double> doubles = (List<Double>) data.get(0).get("embedding");
+            List<Double> doubles = (List<Double>) data.get(position).get("embedding");
 
             if (doubles == null)
                 return Collections.emptyList();
